Whoever starts a sound alarm report has no way to learn how it ended. The chain runs in the background, and only its last step gives any feedback: a short "success" or "fail" toast. If the server returns no session id, if the info reply has no "result", or if the upload cannot be started, the chain stops and nothing reports it. The screen that raised the alarm cannot retry, update its state or tell the user.

Let callers pass an optional listener. It should hear exactly once whether the report succeeded and, if not, which step failed and why. Existing callers and the toasts stay as they are.

The run method starts a SoundAlarmAttachmentThread and hands it handler. When the reply arrives, handler reads data.getMsg() as a session id. If the id is not blank, it puts it into joSoundAlarm under "remote_session_id" and posts to "/session/saveRemoteSessionInfo110" with info_handler. info_handler reads "result" from the reply JSON and calls sendFile. sendFile PUTs the file to "/session/updateAttachments/{infoid}/over" with _uploadhandler, which shows a "success" or "fail" toast. That toast is the only visible outcome anywhere in the chain.

Every other way the chain can end is silent. A blank id makes the isNotBlank check skip the post, and nothing happens. A null data object in any handler is ignored. A missing "result" makes getString throw, and the catch only prints a stack trace. A null filePath makes new File throw inside sendFile, and the same thing happens. So the code that built the thread cannot tell "still running" from "already failed". The reason is simple: the class has no channel back to its creator except the final toast, and the toast does not cover these cases.

What I want is an optional listener. It gets a success call carrying the info id the upload went to, or a failure call carrying the step and a short reason. The constructor with four arguments stays and delegates to a new five-argument constructor with a null listener. Anyone who builds the thread today gets the same behaviour. The listener is a nested interface, so no new import is needed. The steps are three public int constants: STEP_ATTACHMENT, STEP_INFO and STEP_UPLOAD. A caller can branch on them without parsing text.

One alternative the code suggests is more toasts, such as a "fail" toast in each early exit. That would change what users see today, and it still gives the calling code nothing it can act on. Another alternative is to make the handlers fields that callers can replace. That would expose the internals of the chain. A listener keeps the chain private and reports only the outcome.

The listener is called from two small private helpers, notifySuccess and notifyFailure. Each returns early when the listener is null, and each catches and prints any exception the listener throws. That second point matters because the blank-id report sits inside a try whose catch now also reports failure. Without the guard, a listener that throws in onFailure would fall into that catch and be told about a failure a second time. With the guard, the helpers never throw, so each path reports exactly once.

In the first handler I add an else to the isNotBlank check, reporting STEP_ATTACHMENT with "server returned no session id". I also add an else to the null check on data, since a missing reply means the attachment step gave nothing back. The catch there covers joSoundAlarm.put and the post request, so it reports STEP_INFO. The run method's catch reports STEP_ATTACHMENT, because the attachment thread could not be started.

In info_handler a null data reports STEP_INFO. The catch also reports STEP_INFO, with a reason that says the reply had no usable result. sendFile is still called inside that try, but it catches its own exceptions and never throws. So a failure in the upload is never reported twice as an info failure.

sendFile now stores its id in a new infoId field before doing anything else. The success callback needs that id, and _uploadhandler only receives the reply. The catch in sendFile reports STEP_UPLOAD, which is where a null or odd filePath ends up.

_uploadhandler needs the most care. Today a single try reads "status" and shows the toast. If I only added the calls there, a Toast.makeText that throws after a "200" would send a success and then a failure. So I split it. First I read status in its own try and leave it null if getString throws. A null status reports STEP_UPLOAD and returns without a toast, which matches today: a throwing getString never reached the toast. A non-null status reports success for "200" and failure otherwise. The toast then runs in its own try exactly as before. The exact-string comparison and its comment stay the same, and a null data reports STEP_UPLOAD.

Two examples, each with a listener passed in. First, the attachment reply carries an empty message. Today the isNotBlank check fails and nothing follows, with no toast and no callback. With the change the listener receives onFailure(1, "server returned no session id"), and still no toast appears. Second, the chain reaches the upload and its reply has status "500". Today the user sees the "fail" toast. After the change the user still sees "fail", and the listener receives onFailure(3, "upload returned status 500"). If the status is "200", the listener gets onSuccess with the id that info_handler read from "result", and the "success" toast shows as before.

The listener is called on whatever thread delivers handleResult. That is probably the thread whose looper the ThreadHandler fields were bound to when the object was built, since they are field initializers. The failure in run is the exception: it comes from the worker thread itself. I will say in the interface comment that the listener may be called from different threads, so a caller that touches views knows it has to post to the main thread. Callers that already pass nothing keep the four-argument constructor, and the field initializers still run through the delegating constructor.

Nothing about the requests changes. The paths, the "remote_session_id" key, the "infoid" map key and the order of the steps all stay as they are. So the server sees exactly the same traffic. The mutation of the caller's joSoundAlarm that the field comment describes also still happens, and that comment stays true.

A test should check that exactly one callback fires on each path: a blank id, a missing "result", a null file path, status "200" and status "500". It should also check that a listener throwing from onSuccess does not lead to an onFailure for the same report. It should confirm that the four-argument constructor still produces the toasts and raises no exception when nothing is listening.

@@ -33,13 +33,40 @@
 	 * Read only in sendFile, after two server replies have come back.
 	 */
 	private String filePath;
+	/**
+	 * Optional; told exactly once how the report ended. May be null.
+	 */
+	private OnSoundAlarmResultListener listener;
+	/**
+	 * The info id the file is uploaded to, kept so the success callback can pass it on.
+	 */
+	private String infoId;
+
+	public static final int STEP_ATTACHMENT = 1;
+	public static final int STEP_INFO = 2;
+	public static final int STEP_UPLOAD = 3;
+
+	/**
+	 * Receives the outcome of the report chain. Calls may arrive on different threads.
+	 */
+	public interface OnSoundAlarmResultListener {
+		void onSuccess(String infoId);
+
+		void onFailure(int step, String reason);
+	}
 
 	public SoundAlarmThread(Context context, JSONObject joSoundAlarmAttachment,
 			JSONObject joSoundAlarm, String filePath) {
+		this(context, joSoundAlarmAttachment, joSoundAlarm, filePath, null);
+	}
+
+	public SoundAlarmThread(Context context, JSONObject joSoundAlarmAttachment,
+			JSONObject joSoundAlarm, String filePath, OnSoundAlarmResultListener listener) {
 		this.context = context;
 		this.joSoundAlarmAttachment = joSoundAlarmAttachment;
 		this.joSoundAlarm = joSoundAlarm;
 		this.filePath = filePath;
+		this.listener = listener;
 	}
 
 	@Override
@@ -52,6 +79,7 @@
 			soundAlarmThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyFailure(STEP_ATTACHMENT, "could not start the attachment request");
 		}
 	}
 
@@ -71,10 +99,15 @@
 						req.setHandler(info_handler);
 						req.setPath("/session/saveRemoteSessionInfo110");
 						RequestFactory.RequestServerPostThread(req);
+					} else {
+						notifyFailure(STEP_ATTACHMENT, "server returned no session id");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					notifyFailure(STEP_INFO, "could not send the alarm info");
+				}
+			} else {
+				notifyFailure(STEP_ATTACHMENT, "no reply to the attachment request");
 			}
 
 		}
@@ -92,7 +125,10 @@
 					sendFile(id);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					notifyFailure(STEP_INFO, "alarm info reply has no usable result");
+				}
+			} else {
+				notifyFailure(STEP_INFO, "no reply to the alarm info request");
 			}
 
 		}
@@ -102,6 +138,7 @@
 	 * placeholder in the path.
 	 */
 	private void sendFile(String id) {
+		infoId = id;
 		try {
 			RequestParameter req = new RequestParameter();
 			File file = new File(filePath);
@@ -114,8 +151,34 @@
 			RequestFactory.RequestServerPutThread(req);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			notifyFailure(STEP_UPLOAD, "could not start the file upload");
+		}
+
+	}
+
+	/**
+	 * Never throws, so a faulty listener cannot break the chain or be told twice.
+	 */
+	private void notifySuccess(String id) {
+		if (null == listener) {
+			return;
+		}
+		try {
+			listener.onSuccess(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyFailure(int step, String reason) {
+		if (null == listener) {
+			return;
+		}
+		try {
+			listener.onFailure(step, reason);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private ThreadHandler _uploadhandler = new ThreadHandler(new ThreadHandler.ThreadResult() {
@@ -123,10 +186,24 @@
 		@Override
 		public void handleResult(ResponseResult data) {
 			if (null != data) {
-				try {
-					String status = data.getJson().getString("status");
-					// The status is compared as text, so only the exact string "200" counts as
-					// success.
+				String status = null;
+				try {
+					status = data.getJson().getString("status");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (null == status) {
+					notifyFailure(STEP_UPLOAD, "upload reply has no status");
+					return;
+				}
+				// The status is compared as text, so only the exact string "200" counts as
+				// success.
+				if ("200".equals(status)) {
+					notifySuccess(infoId);
+				} else {
+					notifyFailure(STEP_UPLOAD, "upload returned status " + status);
+				}
+				try {
 					if ("200".equals(status)) {
 						Toast.makeText(context, "success", 100)
 								.show();
@@ -137,6 +214,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				notifyFailure(STEP_UPLOAD, "no reply to the file upload");
 			}
 
 		}
